The publish menu fails silently in several ways, and nothing in the log explains what happened. If the window has not been laid out, the blurred snapshot quietly becomes a plain white wash. If `init` was never called, the popup is shown with whatever size it has. An item tapped while no listener is set does nothing. I want the menu to log enough to tell these cases apart: the size and cost of the snapshot, the fallback, a missing setup step, and which item was chosen. Behaviour, results and the existing listener method must stay the same.

Today `showMoreWindow` builds a new content view on every call and shows it at the top-left with `showAtLocation`. It never sets the window's size; that happens only in `init`, which sets both dimensions to `MATCH_PARENT`. The caller I know of calls `init` first and then `showMoreWindow(v, 0)`. Any other caller that skips `init` gets a popup whose width and height are whatever the window held before, probably zero. The menu would then simply not appear, and nothing would say why. Reading `getWidth()` and `getHeight()` at the start of `showMoreWindow` costs nothing. When either is not `MATCH_PARENT`, a warning that names the values and points at `init` turns a silent blank into an explained one. I only warn; I do not fix the size there, because the class comment promises that `showMoreWindow` does not set it and callers may rely on that.

The same entry point also depends on the anchor being attached. The anchor only supplies a window token. If it has none, `showAtLocation` probably fails with a token error deep inside the window manager. A warning just before that, naming the anchor, makes the cause obvious in the log. A debug line with `bottomMargin` and the display density records the inputs that decide where the items and the close button land. That helps when the layout looks wrong on a given device.

`blurBackground` has two paths. When `decor.getWidth() / 8` or `decor.getHeight() / 8` is zero or less, it returns a `ColorDrawable(0xF2FFFFFF)` with no trace. That happens for an unlaid-out window, or for one under 8 px on a side, since integer division drops it to zero. A decor of 0 by 0 gives w = 0 and h = 0 and the plain wash. A decor of 7 by 1920 gives w = 0 and the same fallback, although the window does exist. Both cases get a warning that prints the decor's real dimensions, so a reader can tell "not laid out" from "too narrow".

The other path draws the decor into a bitmap at one eighth scale, runs `FastBlur.doBlur` with radius 4 and paints a light wash over the result. This runs on the UI thread every time the menu opens. So a debug line with the snapshot size and the elapsed milliseconds is the useful diagnostic. A 1080 by 1920 window would log a 135 by 240 snapshot and its time. Today it logs nothing. I measure with `SystemClock.uptimeMillis()`, which is the platform's monotonic clock for this purpose, from just before `createBitmap` to just after `drawColor`. That covers allocation, drawing and blur together, which is what the user waits for. I do not add a null check on the blur result. That would change behaviour, not report it.

`onClick` forwards the tag to the listener only when one is set; otherwise a tap vanishes. The caller sets the listener after `showMoreWindow`, so a tap in that gap, or a caller that forgets the listener entirely, loses the selection silently. I read the position once and warn when the listener is missing. Otherwise I log the position together with the matching label from `ITEMS` before calling `onItemClick`. Casting the tag before the null check changes nothing in practice. Every view that has this class as its click listener is an item whose tag was set to an `Integer` index into `ITEMS`. So the cast always succeeds and `ITEMS[position]` is in range. The close button has its own anonymous listener and never reaches this method.

I use `android.util.Log` with a single `TAG` constant, the usual platform pattern, rather than any wider logging setup that nothing in this class suggests. Warnings go to the cases where the menu misbehaves: wrong size, detached anchor, fallback background, lost click. Debug goes to the routine traces. The edits need two imports, `android.util.Log` and `android.os.SystemClock`, and the constant next to `ITEMS`.

Nothing a caller sees changes. The listener method keeps its name and signature, positions are the same, the fallback colour and blur parameters are unchanged, and no exception is added or swallowed. The existing comments stay accurate: the fallback still returns the plain colour, and `showMoreWindow` still does not set the size itself.

A test should pin down three things. A `MoreWindow` shown without `init` logs the size warning and still calls `showAtLocation`. A decor smaller than 8 px on a side yields the `ColorDrawable` and one warning. A tap on the second item with no listener logs a warning for position 1 and throws nothing, while the same tap with a listener delivers position 1 exactly as before.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,8 @@
  * closes the window.
  */
 public class MoreWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "MoreWindow";
 
     private static final String[] ITEMS = {"日志", "长文", "视频"};
 
@@ -59,6 +63,12 @@
 
     public void showMoreWindow(View anchor, int bottomMargin) {
         float density = activity.getResources().getDisplayMetrics().density;
+        if (getWidth() != ViewGroup.LayoutParams.MATCH_PARENT || getHeight() != ViewGroup.LayoutParams.MATCH_PARENT)
+            Log.w(TAG, "showMoreWindow: window size is " + getWidth() + "x" + getHeight()
+                    + ", init() was probably not called, the menu may not cover the screen");
+        if (anchor.getWindowToken() == null)
+            Log.w(TAG, "showMoreWindow: anchor " + anchor + " is not attached to a window");
+        Log.d(TAG, "showMoreWindow: bottomMargin=" + bottomMargin + "px, density=" + density);
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundDrawable(blurBackground());
         itemsLayout = new LinearLayout(activity);
@@ -127,8 +137,12 @@
         int w = decor.getWidth() / 8, h = decor.getHeight() / 8;
         // A window not laid out yet, or under 8 px on either side, gets a plain colour instead of
         // a snapshot.
-        if (w <= 0 || h <= 0)
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "blurBackground: decor is " + decor.getWidth() + "x" + decor.getHeight()
+                    + ", using a plain background instead of a snapshot");
             return new ColorDrawable(0xF2FFFFFF);
+        }
+        long start = SystemClock.uptimeMillis();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(1 / 8f, 1 / 8f);
@@ -136,13 +150,20 @@
         // A bitmap from createBitmap is mutable, so the blur works on it directly without copying.
         bitmap = FastBlur.doBlur(bitmap, 4, true);
         new Canvas(bitmap).drawColor(0xCCFFFFFF);
+        Log.d(TAG, "blurBackground: " + w + "x" + h + " snapshot blurred in "
+                + (SystemClock.uptimeMillis() - start) + " ms");
         return new BitmapDrawable(activity.getResources(), bitmap);
     }
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null)
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        if (onItemClickListener == null) {
+            Log.w(TAG, "onClick: item " + position + " clicked with no OnItemClickListener set");
+            return;
+        }
+        Log.d(TAG, "onClick: item " + position + " (" + ITEMS[position] + ")");
+        onItemClickListener.onItemClick(v, position);
     }
 
     public interface OnItemClickListener {
